When the product sales section of the performance screen comes up empty or shorter than expected, nothing shows why. The renderer clears the container and then quietly returns if the response is not a map. It falls back to an empty list when `urunler` or `satmayanlar` has the wrong shape, drops entries that are not maps, and cuts the list at twenty rows, all without logging. A bad or changed server response looks the same as a period with no sales. The renderer should leave enough in logcat to tell these cases apart, with the day window attached. What users see must stay the same.

The renderer's callback takes whatever the lookup returned and builds the product sales block from it. First it checks whether the activity is finishing. Then it calls `removeAllViews()` on the target layout and casts the payload to a map. If the cast fails, it returns. The layout is already cleared by then, so the user sees an empty section and nobody can tell why. The callback's other defensive paths behave the same way. A missing or non-list `urunler` becomes `EmptyListHolder.INSTANCE`. Entries that are not maps are filtered out one by one. The same list fallback applies to `satmayanlar`. Each choice is sensible for the UI, but none leaves a trace.

The worst case is a wrong `urunler`. Today, a response where `urunler` arrives as a map or a string instead of a list produces the label "Bu dönemde ürün satışı yok." That text tells the user there were no sales in the period, which is a real claim about the business. A malformed response renders exactly like a quiet week. A developer who looks at that screen cannot tell the two apart without attaching a debugger.

So what I want is diagnostics, not new behaviour. I will use `android.util.Log`, since the file already depends on the Android widget classes and the platform logger is the obvious tool. A private `TAG` constant keeps the messages filterable. "ProductSalesRenderer" is twenty characters, which stays within the tag length that `Log.isLoggable` accepts on older platform versions. Every message includes `this.number`. Callers construct the renderer with the selected day count as that argument, so the number tells me which period selection produced the odd result.

I also want the row cap out of the bare literal. `CollectionUtils.take(arrayList, 20)` hard-codes the limit. I now need the same value in a log line that reports truncation, and two copies of 20 would drift apart. A private `MAX_ROWS` constant with the value 20 serves both uses, and the number of rendered rows stays exactly as it is.

The messages go at each place where information is lost today. If the activity is finishing, a debug line records that the render was skipped. If the payload is not a map, a warning records the class name, or "null", before the early return. Once the map is accepted, a debug line lists its key set. That is the quickest way to spot a renamed field. For `urunler`, I tell apart the key being absent (debug, since it may legitimately be omitted) from the key having the wrong type (warning, with the class name). While filtering, I count the non-map entries and warn once with the total rather than once per entry, so a response with hundreds of bad rows does not flood logcat. When more than `MAX_ROWS` valid products exist, a debug line states how many were shown out of how many.

Inside the row loop, the interesting number is `change`, the difference between `adet` and `onceki`. It decides the colour and is easy to get wrong when `toDouble` silently turns a missing or unparsable value into something else. I log the raw `adet` and `onceki` objects next to the computed change at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation for up to twenty rows only runs when someone turns it on. I log the raw map values on purpose, not the converted doubles, because the conversion is exactly what I might need to check. I do not log the row title. Its key does not give me anything I would trust in a diagnostic.

The `satmayanlar` fallback gets the same wrong-type warning as `urunler`. At the end, a debug summary records how many product rows were rendered, which is `Math.min(arrayList.size(), MAX_ROWS)`, and how many lapsed products were listed. It also repeats the day window, so one line confirms what the user actually saw.

Two examples show the difference. First, a payload of a plain `String` with a 7-day window. Today the layout is cleared and the method returns, with nothing in logcat. Afterwards the screen looks the same, but logcat shows a warning reading "Unexpected product sales payload (days=7): java.lang.String". Second, a map whose `urunler` holds 25 maps and 2 strings, with a 30-day window. Today the 20 first maps are rendered and the other 5 maps and the 2 strings vanish silently. Afterwards the same 20 rows render. A warning says "Skipped 2 malformed product entries (days=30)", a debug line says "Showing 20 of 25 products (days=30)", and the summary reports 20 rows.

Edge cases: `obj` can itself be null, so the payload warning must not call `getClass()` on it, and the null branch handles that. `obj2` and `obj5` are checked for null before their class is read. Nothing here throws, reorders views or changes any text, colour or format string. The existing format calls stay exactly as they are. Logging runs on the same thread as the callback and does no I/O of its own beyond the logger, so it adds no meaningful cost.

A test, probably a Robolectric one since the code builds real views, should pin down a few things. A non-map payload leaves the layout empty. A non-list `urunler` still produces the no-sales label. A list with more than twenty valid maps still yields exactly twenty row layouts plus the header label. With ShadowLog, the same tests can assert that the expected warnings appear with the right day count and the right skipped and shown counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,8 @@
 // ── Ürün satışları render ──
 
 public final class ProductSalesRenderer implements ActionHandler {
+    private static final String TAG = "ProductSalesRenderer";
+    private static final int MAX_ROWS = 20;
     public final Object owner;
     public final Object subject;
     public final int number;
@@ -29,33 +32,51 @@
         LinearLayout linearLayout = (LinearLayout) this.subject;
         int flag = PerformansActivity.STABILITY;
         if (performansActivity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, skipping product sales render (days=" + this.number + ")");
             return;
         }
         Locale locale = performansActivity.locale;
         linearLayout.removeAllViews();
         Map<Object, Object> map = obj instanceof Map ? (Map) obj : null;
         if (map == null) {
+            Log.w(TAG, "Unexpected product sales payload (days=" + this.number + "): "
+                    + (obj == null ? "null" : obj.getClass().getName()));
             return;
         }
+        Log.d(TAG, "Rendering product sales (days=" + this.number + ", keys=" + map.keySet() + ")");
         linearLayout.addView(PerformansActivity.makeLabel(performansActivity, (((java.lang.String.format(locale, "", java.util.Arrays.copyOf(new Object[]{Double.valueOf(PerformansActivity.toDouble(map.get("toplamAdet")))}, 1)) + "") + java.lang.String.format(locale, "", java.util.Arrays.copyOf(new Object[]{Double.valueOf(PerformansActivity.toDouble(map.get("toplamTutar")))}, 1))) + "") + this.number + " güne göre)", 12.0f, -9342598, false, 8));
         Object obj2 = map.get("urunler");
         List list = obj2 instanceof List ? (List) obj2 : null;
         if (list == null) {
+            if (obj2 == null) {
+                Log.d(TAG, "No 'urunler' field in product sales payload (days=" + this.number + ")");
+            } else {
+                Log.w(TAG, "Field 'urunler' is not a list (days=" + this.number + "): " + obj2.getClass().getName());
+            }
             list = EmptyListHolder.INSTANCE;
         }
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         for (Object obj3 : iterable) {
             Map map2 = obj3 instanceof Map ? (Map) obj3 : null;
             if (map2 != null) {
                 arrayList.add(map2);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed product entries (days=" + this.number + ")");
+        }
+        if (arrayList.size() > MAX_ROWS) {
+            Log.d(TAG, "Showing " + MAX_ROWS + " of " + arrayList.size() + " products (days=" + this.number + ")");
         }
         if (arrayList.isEmpty()) {
             linearLayout.addView(PerformansActivity.makeLabel(performansActivity, "Bu dönemde ürün satışı yok.", 13.0f, -9342598, false, 8));
         }
         int i3 = 0;
-        for (Object obj4 : CollectionUtils.take(arrayList, 20)) {
+        for (Object obj4 : CollectionUtils.take(arrayList, MAX_ROWS)) {
             int i4 = i3 + 1;
             if (i3 < 0) {
                 ListUtils.throwIndexOverflow();
@@ -63,6 +84,9 @@
             }
             Map map3 = (Map) obj4;
             double change = PerformansActivity.toDouble(map3.get("adet")) - PerformansActivity.toDouble(map3.get("onceki"));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + i4 + ": adet=" + map3.get("adet") + ", onceki=" + map3.get("onceki") + ", change=" + change);
+            }
             LinearLayout linearLayout2 = new LinearLayout(performansActivity);
             linearLayout2.setPadding(0, performansActivity.dpToPx(4), 0, performansActivity.dpToPx(4));
             linearLayout2.addView(PerformansActivity.makeLabel(performansActivity, i4 + ". " + map3.get(""), 14.0f, 0, false, 12), new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -81,11 +105,16 @@
         Object obj5 = map.get("satmayanlar");
         List list2 = obj5 instanceof List ? (List) obj5 : null;
         if (list2 == null) {
+            if (obj5 != null) {
+                Log.w(TAG, "Field 'satmayanlar' is not a list (days=" + this.number + "): " + obj5.getClass().getName());
+            }
             list2 = EmptyListHolder.INSTANCE;
         }
         if (!list2.isEmpty()) {
             linearLayout.addView(PerformansActivity.makeLabel(performansActivity, "Önceki dönemde satıp bu dönem satmayanlar: ".concat(CollectionUtils.joinToString((Iterable) list2, ", ", null, 62)), 12.0f, -7192562, false, 8));
         }
+        Log.d(TAG, "Rendered " + Math.min(arrayList.size(), MAX_ROWS) + " product rows, "
+                + list2.size() + " lapsed products (days=" + this.number + ")");
     }
 
 }
